For methods with many regions, the region step of the setup wizard is one long list. The user has to scroll through every row to find their own, and there is no way to type part of a name. Add a search box above the region rows that narrows the list by region name or description as the user types. When only one region is left, confirming from the keyboard should go straight to the login step. Any typed text should survive a screen rotation. The skip path for methods with fewer than two regions stays exactly as it is.

Today `start()` fills `list` with one map per region, keyed "name" and "descr". It wraps that list in a `SimpleAdapter` using the platform two-line row and hands it to `setListAdapter`. Nothing lets the user narrow the rows. For a method with a long region list, the only way to reach a region near the end is to scroll. The rows already carry a description next to each name, which a user might remember better than the name, and that text is not searchable either.

The platform gives me most of the matching for free. `SimpleAdapter` implements `Filterable`. Its filter checks each value mapped in the "from" array, here "name" and "descr". It lower-cases both sides and keeps a row if the value starts with the typed prefix or if any space-separated word in it does. That is the behaviour I want, so I do not need my own matcher. I only need an input that feeds `getFilter().filter(...)`.

The layout offers two ways to get typed input. `ListView.setTextFilterEnabled(true)` is the quick one, but it only reacts to key events reaching the list and shows a transient popup. On a phone with only a soft keyboard there is nothing to tap that brings the keyboard up, so most users would never find it. I cannot add a widget to the `wizardregion` layout either, because the change stays inside this class. So I build an `EditText` in code and attach it as a list header with `addHeaderView(view, null, false)`. The `false` makes the header non-selectable, so a tap on it never reaches `onListItemClick` as a row. On older platforms headers must be added before the adapter is set. That is why the header goes in between creating the adapter and calling `setListAdapter`.

The header breaks an assumption in `onListItemClick`. It currently does `list.get(position).get("name")` and says in a comment that position maps straight onto `list`. With a header at position 0 that is off by one. Once the adapter is filtered, position refers to the filtered rows, not to `list` at all. Suppose the regions are "Moscow", "Saint Petersburg" and "Novosibirsk" and the user types "pet". Only "Saint Petersburg" stays visible. Under the present lookup, a tap on that row, at position 1 below the header, would open the login step with index 1 of the unfiltered list, which here is the right region only by coincidence. I resolve the row through `l.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter, so it subtracts header positions itself and then asks `SimpleAdapter.getItem`, which returns the map from the filtered data. A small helper pulls "name" out of that object. It casts to `Map<?, ?>`, so no unchecked cast is needed, and it returns null for anything that is not a map. That null keeps the existing `regionName != null` guard meaningful. I update the comment so it no longer claims a direct position mapping.

The intent building in `onListItemClick` is needed a second time, for the keyboard action. I move it into a helper that takes the region name and keeps the null check. Both the row tap and the editor action call it. Extras, request code `NEXT` and target class stay exactly as they are, so `onActivityResult` sees the same request codes as before. The fewer-than-two path in `start()` builds its own intent; I leave it untouched, since the task explicitly keeps that path as it is.

For the keyboard action, I set the box to a single line with `EditorInfo.IME_ACTION_GO`. The listener opens the login step only when `regionAdapter.getCount()` is exactly 1, meaning the filter has left a single unambiguous region. With zero or several rows it returns false and lets the platform handle the key as usual. I accept either the Go action or a hardware Enter key-down. A key-up Enter then returns false, so one press cannot start the login step twice. `Filter.filter` runs asynchronously, so `getCount()` reflects the last published result. In practice that is the text the user has finished typing before reaching for Go. In the worst case Go does nothing and a tap still works.

Filtering leaves `list` alone. The adapter copies the original data into its own unfiltered list the first time it filters and swaps its working list, so our `ArrayList` keeps every region. That matters because `onActivityResult` uses `list.size()<2` to recognise the skipped path. With three listed regions and the filter narrowed to one, `list.size()` is still 3. A cancelled login therefore keeps the region list open, as it does today, with the typed text still in the box.

The hint text needs a string, and I cannot add a resource. The file already uses a hard-coded "Ok" in `ShowMessage`, but an English literal would look out of place in a localised wizard. The platform's `android.R.string.search_go` is a localised "Search" label that exists on every device, so I use it.

Rotation re-creates the activity, and `start()` runs again from `onCreate`. A view built in code has no id, so the framework will not restore its text. I save the box's text in `onSaveInstanceState`, which currently only calls super, under a constant key. `onCreate` reads it into a field before calling `start()`. After `setListAdapter`, if that saved text is non-empty, I put it back into the box. The text watcher is attached inside the factory method, before `setText` runs, so restoring the text also re-applies the filter. When the list was skipped, the box is never created. The save then does nothing because the field is null, and the restore code is never reached.

I keep the adapter in a field, `regionAdapter`, because both the watcher and the editor listener need it after `start()` returns. The local `ListAdapter adapter` still exists and is what goes to `setListAdapter`, so `getListAdapter()` returns the same `SimpleAdapter` object it did before. The watcher checks the field for null, so it cannot misfire when text changes before the adapter exists.

The class comment at the top says that with two or more regions the screen lists every region and a tap forwards the choice. That is still true, but it should mention the filter box and the Go shortcut. I extend that sentence and leave the rest of the comment alone.

Edge cases: an empty box clears the filter, because an empty prefix makes the adapter publish the original data. A region with no description has an empty "descr", which matches only an empty prefix, so such a region is found by name alone. Methods with zero or one region never reach the header code, so their behaviour is identical to today. `REQUEST_SKIP` handling and the pre-set cancelled result are also unchanged.

A test should pin down several cases. With three regions, typing a word from the second region's description leaves one row, and tapping it launches the login step with that region's name, not the name at the same index of the full list. The Go action with one row left launches the same intent, and with two rows left it does nothing. After a recreate with saved state holding "pet", the box shows "pet" and the list shows only the matching rows. A method with a single region still goes straight to the login step with that region.

@@ -2,7 +2,8 @@
  * Region step of the widget setup wizard, between the method list and the login form. start()
  * looks up the chosen method's MethodDescription. With fewer than two regions it starts
  * WizardLoginActivity at once and never fills the list. Otherwise it lists every region with its
- * description, and a tap forwards the method and the chosen region. onActivityResult forwards
+ * description under a filter box that narrows the rows as the user types, and a tap (or Go when
+ * one row is left) forwards the method and the chosen region. onActivityResult forwards
  * success and ConfigureActivity results back. It also closes this screen when the list was
  * skipped, so Back from the login step returns to the method list.
  */
@@ -14,19 +15,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WizardRegionActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -35,6 +43,19 @@
 	 * Taken from the intent and passed unchanged to WizardLoginActivity with every region.
 	 */
 	String methodName;
+	/**
+	 * Filter box shown above the region rows; stays null when the list is skipped.
+	 */
+	EditText filterEdit;
+	/**
+	 * Adapter behind the region rows; its own filter does the matching.
+	 */
+	SimpleAdapter regionAdapter;
+	/**
+	 * Filter text saved across a configuration change, applied once the box exists.
+	 */
+	String pendingFilter;
+	static final String STATE_FILTER = "regionFilter";
 	
 	SharedPreferences getSharedPreferences(){
 		return this.getSharedPreferences("com.norvevel.android.megafonbalance."+mAppWidgetId, MODE_PRIVATE);		
@@ -48,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFilter = savedInstanceState.getString(STATE_FILTER);
+		}
         start();
 	}
 	
@@ -96,11 +120,20 @@
 		        }
 		        // Uses the platform two-line row: the region name goes to text1 and its
 		        // description to text2.
-		        ListAdapter adapter = new SimpleAdapter(this, list,
+		        regionAdapter = new SimpleAdapter(this, list,
 						android.R.layout.simple_list_item_2, 
 						new String[]{"name","descr"},
 						new int[]{android.R.id.text1,android.R.id.text2});
+		        ListAdapter adapter = regionAdapter;
+		        // The filter box sits above the rows as a non-selectable header. It has to be
+		        // added before the adapter is set.
+		        filterEdit = createFilterEdit();
+		        getListView().addHeaderView(filterEdit, null, false);
 				setListAdapter(adapter);
+				if (pendingFilter != null && pendingFilter.length() > 0) {
+					// The watcher is already attached, so this also narrows the rows again.
+					filterEdit.setText(pendingFilter);
+				}
 		        
 				try {
 					// Pre-sets a cancelled result with the widget id for when the user backs out
@@ -165,6 +198,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (filterEdit != null) {
+			outState.putString(STATE_FILTER, filterEdit.getText().toString());
+		}
 	}
 
 			
@@ -219,8 +255,28 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows were added in region order, so position maps straight to list.
-		String regionName = list.get(position).get("name"); 
+		// The filter box is a header and the rows may be filtered, so the row is looked up
+		// through the list view instead of by its position in list.
+		startLogin(regionName(l.getItemAtPosition(position)));
+	}
+	
+	/**
+	 * Returns the "name" of a row taken from the adapter, or null for anything else.
+	 */
+	String regionName(Object item){
+		if (item instanceof Map){
+			Object name = ((Map<?, ?>) item).get("name");
+			if (name != null){
+				return name.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the login step for the given region; does nothing for a null region.
+	 */
+	void startLogin(String regionName){
 		if (regionName != null ) {
 			Intent configIntent = new Intent(this, WizardLoginActivity.class);
 
@@ -230,6 +286,47 @@
 
 			startActivityForResult(configIntent, NEXT);
 		}
+	}
+	
+	/**
+	 * Builds the box that narrows the region list as the user types. Matching is done by the
+	 * adapter's own filter, which compares the start of the name or description, or of any
+	 * word in them, ignoring case.
+	 */
+	EditText createFilterEdit(){
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint(android.R.string.search_go);
+		edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (regionAdapter != null){
+					regionAdapter.getFilter().filter(s);
+				}
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Go opens the login step only when the filter leaves exactly one region.
+				if (go && regionAdapter != null && regionAdapter.getCount() == 1){
+					startLogin(regionName(regionAdapter.getItem(0)));
+					return true;
+				}
+				return false;
+			}
+		});
+		return edit;
 	}
 	@Override
 	protected void onActivityResult(int requestCode,
